The texture detection screen does its decisive work from the GL render thread. It starts the download screen or shows the critical error from there, not from the UI thread. Nothing stops a second onSurfaceCreated call from acting again. The GL view is never told when the activity pauses or resumes, and it keeps redrawing an empty frame continuously. An unreadable extension string crashes the app instead of reaching the error path. Detection should act exactly once, on the UI thread, follow the activity lifecycle, and treat an unreadable string like an unknown format.

Today the activity builds a GLTextureView as a local variable in onCreate and makes it the content view. The renderer's onSurfaceCreated reads the GL_EXTENSIONS string and walks an if/else-if chain to pick a GLTextureType. It then calls detector.set_texture_format directly. That method writes the format into InstallState, starts FMDownload and finishes the activity. When nothing matches, the else branch logs the string and calls FMCriticalError.criticalError right there.

All of that runs on the GLSurfaceView's render thread, which is where Renderer callbacks are delivered. Starting an activity from a background thread usually gets away with it. An error screen, which criticalError probably produces in the form of a dialog, is a different matter: anything that touches views must happen on the UI thread. The unknown-format path is therefore the one most likely to fail, and it is exactly the path meant to tell the user something useful.

The second weakness is that onSurfaceCreated is not a once-only callback. It runs whenever the surface is created or the EGL context has to be rebuilt. Nothing in the renderer or in set_texture_format remembers that a decision was already made. A repeat call while the activity is still alive writes the install state again and issues another startActivity for FMDownload. The unknown path can raise the critical error twice in the same way.

Third, the view is held only as a local, so the activity cannot forward onPause and onResume to it, and GLSurfaceView expects its host to do that. Without it the render thread keeps its context while the activity is in the background. The default continuous render mode also keeps calling an onDrawFrame that does nothing, which is wasted work on a screen whose only purpose is to obtain one context.

Finally, glGetString can return null when the driver cannot answer. The first extensions.contains call then throws a NullPointerException on the GL thread and takes the app down, with no message to the user.

I want the decision split from the delivery. The if/else-if chain becomes a private detect_texture_type method on the renderer. It returns the chosen GLTextureType, or null when the string is null or matches nothing. I keep the chain's order and every substring it checks exactly as they are, since that order is documented as the priority and I have no reason to change which formats win. The javadoc about priority moves onto this method, with one extra sentence about the null result. The branches now return instead of assigning, so the placeholder "starting value only" variable and its comment go away.

onSurfaceCreated then does three things. It checks a result_posted flag that lives only on the GL thread and returns early if the renderer has already reported. It reads the string and classifies it. Then it hands the outcome to the activity through detector.runOnUiThread with a small Runnable: set_texture_format for a known format, and a new report_unknown_texture_format for null. Both values are final locals so the anonymous class can capture them.

The flag on the renderer is not enough by itself, because the activity is the one that starts screens. I add a detection_handled field on the activity, which is read and written only on the UI thread now that all calls arrive through runOnUiThread. Both set_texture_format and report_unknown_texture_format return immediately once it is set. set_texture_format stays public with the same signature, so anything else calling it still works. The only change is that a second call does nothing. The unknown-format body moves into the activity method unchanged: the same log tag, the same "Unknown texture format found: " message and the same two string resources. The difference is that it now passes this instead of FMTextureDetector.this, which is the same object.

For the lifecycle, the view becomes a field, gl_view, and onPause and onResume forward to it. In the GLTextureView constructor I also call setRenderMode with RENDERMODE_WHEN_DIRTY after setRenderer, since the platform only accepts a render mode once a renderer is set. onSurfaceCreated still fires when the surface comes up, and detection depends on nothing else, so frames are simply no longer drawn in a loop.

I considered other routes. One is to wrap only the criticalError call in runOnUiThread and leave the rest. That fixes the dialog but leaves the double start and the crash on a null string. Another is a Handler bound to the main looper, which needs a new import and adds nothing runOnUiThread does not already give an Activity. A third is to guard only inside set_texture_format. That would still let the error path fire twice, and it would still post every repeated detection across threads for nothing. Guarding on both sides is cheap and keeps each side honest.

Two examples make the difference concrete. Take an extension string of "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture". Today the chain yields ATITC and set_texture_format runs on the GL thread. Afterwards detect_texture_type still returns ATITC, because the ATC check still runs first, and set_texture_format runs on the UI thread. If the surface is created again, nothing more happens, where today a second FMDownload start is possible. Now take a driver that returns null. Today that is a NullPointerException at the first contains call. Afterwards detect_texture_type returns null, the UI thread logs "Unknown texture format found: null" and the user sees the texture_unknown_header and texture_unknown_text error.

One edge case I do not close is a configuration change that recreates the activity before the posted Runnable runs. The old renderer can still deliver to its old detector, whose detection_handled is fresh. The new instance will detect as well. Handling that properly would mean checking whether the target activity has been destroyed, which is a separate concern from the one in front of me.

A test should cover the classification and the delivery separately. For detect_texture_type: null gives null, an empty string gives null, and a string with both the PVRTC and S3TC names gives PVRTC. A string holding only "GL_OES_compressed_ETC1_RGB8_texture" gives ETC1, and an ASTC-only string gives ASTC. For the activity: calling set_texture_format twice starts FMDownload once, and calling report_unknown_texture_format after set_texture_format shows no error.

The class comment at the top still holds. The activity records a format and moves on, or raises a critical error when no known format matches, and an unreadable string now simply counts as no match. The onCreate comment about the view existing only for a GL context also stays true, and FMMain launches the activity with a plain Intent exactly as before.

@@ -17,18 +17,45 @@
 
 public class FMTextureDetector extends Activity
 {
+	// Kept so the activity can forward onPause and onResume to it, as GLSurfaceView requires.
+	private GLTextureView gl_view;
+	// Set on the UI thread once a format was chosen or reported unknown, so a recreated surface
+	// cannot start FMDownload or show the error a second time.
+	private boolean detection_handled = false;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 		
 		// The view exists only to get a GL context; its renderer draws nothing.
-		GLTextureView gl_view = new GLTextureView(this);
+		gl_view = new GLTextureView(this);
 		setContentView(gl_view);
+	}
+	
+	@Override
+	protected void onPause ()
+	{
+		super.onPause ();
+		gl_view.onPause ();
+	}
+	
+	@Override
+	protected void onResume ()
+	{
+		super.onResume ();
+		gl_view.onResume ();
 	}
 	
 	public void set_texture_format (GLTextureType texture_type)
 	{
+		// Called on the UI thread; the renderer posts here instead of calling from the GL thread.
+		if (detection_handled)
+		{
+			return;
+		}
+		detection_handled = true;
+		
 		InstallState install_state = InstallState.getInstance(); 
 		// Records the chosen format in the object returned by InstallState.getInstance(), before
 		// FMDownload starts and reads the install state.
@@ -41,6 +68,19 @@
 		// again.
 		finish();
 	}
+	
+	public void report_unknown_texture_format (String extensions)
+	{
+		if (detection_handled)
+		{
+			return;
+		}
+		detection_handled = true;
+		
+		android.util.Log.e("FMTextureDetector", "Unknown texture format found: " + extensions);
+		// No call to set_texture_format, so no download is started.
+		FMCriticalError.criticalError(this, getResources().getString(R.string.texture_unknown_header), getResources().getString(R.string.texture_unknown_text));
+	}
 
 	private class GLTextureView extends GLSurfaceView
 	{
@@ -48,36 +88,71 @@
 		{
 			super (detector);
 			setRenderer (new GLQueryTextureRenderer(detector));
+			// onSurfaceCreated still runs when the surface appears; empty frames are not redrawn in a loop.
+			setRenderMode (GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}
 	}
 	
 	private class GLQueryTextureRenderer implements GLSurfaceView.Renderer
 	{
 		private FMTextureDetector detector;
+		// Only touched on the GL thread.
+		private boolean result_posted = false;
 		
 		public GLQueryTextureRenderer(FMTextureDetector detector)
 		{
 			this.detector = detector;
 		}
 		
+		public void onSurfaceCreated(GL10 gl, EGLConfig config)
+		{
+			// A recreated surface or lost context calls this again; one result is enough.
+			if (result_posted)
+			{
+				return;
+			}
+			result_posted = true;
+			
+			// Check texture format
+			final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			final GLTextureType texture_type = detect_texture_type(extensions);
+			
+			// This is the GL thread; starting activities and showing the error belong on the UI thread.
+			detector.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (texture_type == null)
+					{
+						detector.report_unknown_texture_format(extensions);
+					}
+					else
+					{
+						detector.set_texture_format(texture_type);
+					}
+				}
+			});
+		}
+		
 		/**
 		 * The order of the checks sets priority. For example, a string listing both the AMD ATC
 		 * extension and ETC1 yields ATITC, because that check runs first. ETC1 is checked last.
+		 * Returns null when the extension string cannot be read or lists no known format.
 		 */
-		public void onSurfaceCreated(GL10 gl, EGLConfig config)
+		private GLTextureType detect_texture_type(String extensions)
 		{
-			// Check texture format
-			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			if (extensions == null)
+			{
+				return null;
+			}
 			
-			// Starting value only; each branch below either assigns a format or returns.
-			GLTextureType texture_type = GLTextureType.PVRTC;
 			if (extensions.contains("GL_IMG_texture_compression_pvrtc"))
 			{
-				texture_type = GLTextureType.PVRTC;
+				return GLTextureType.PVRTC;
 			}
 			else if (extensions.contains("GL_AMD_compressed_ATC_texture") || extensions.contains("GL_ATI_texture_compression_atitc"))
 			{
-				texture_type = GLTextureType.ATITC;
+				return GLTextureType.ATITC;
 			}
 			else if (extensions.contains("GL_OES_texture_compression_S3TC") ||
 				extensions.contains("GL_EXT_texture_compression_s3tc") ||
@@ -85,7 +160,7 @@
 				extensions.contains("GL_EXT_texture_compression_dxt3") ||
 				extensions.contains("GL_EXT_texture_compression_dxt5"))
 			{
-				texture_type = GLTextureType.S3TC;
+				return GLTextureType.S3TC;
 			}
 			else if (extensions.contains("OES_compressed_ETC2_RGB8_texture") ||
 				extensions.contains("OES_compressed_ETC2_sRGB8_texture") ||
@@ -94,27 +169,23 @@
 				extensions.contains("OES_compressed_ETC2_RGBA8_texture") ||
 				extensions.contains("OES_compressed_ETC2_sRGB8_alpha8_texture"))
 			{
-				texture_type = GLTextureType.ETC2;
+				return GLTextureType.ETC2;
 			}
 			else if (extensions.contains ("GL_KHR_texture_compression_astc_hdr") ||
 				extensions.contains("GL_KHR_texture_compression_astc_ldr") ||
 				extensions.contains("GL_OES_texture_compression_astc"))
 			{
-				texture_type = GLTextureType.ASTC;
+				return GLTextureType.ASTC;
 			}
 			else if (extensions.contains("GL_OES_compressed_ETC1_RGB8_texture"))
 			{
-				texture_type = GLTextureType.ETC1;
+				return GLTextureType.ETC1;
 			}
 			else
 			{
-				android.util.Log.e("FMTextureDetector", "Unknown texture format found: " + extensions);
-				// Returns without calling set_texture_format, so no download is started.
-				FMCriticalError.criticalError(FMTextureDetector.this, getResources().getString(R.string.texture_unknown_header), getResources().getString(R.string.texture_unknown_text));
-				return;
+				// No known format; the UI thread reports it as a critical error.
+				return null;
 			}
-			
-			detector.set_texture_format(texture_type);
 		}
 		
 		public void onDrawFrame(GL10 unused)
